The tag list only looks at its style and tag limit at the moment tags are set. If a screen sets the tags first and then applies its options or picks a style, the limit and the style are silently ignored until the tags are set again. Every caller therefore has to know and respect a hidden call order. The list should remember the tags it is showing, and when the style or the maximum number of tags changes, it should redraw right away with the new settings. Setting a value it already has should not cause a redraw.

Today setTags is the only place that builds children. It calls removeAllViews, then either adds every tag in input order or, when tags.length is greater than maxTagCount, sorts a copy by label length and adds the first maxTagCount of them plus a "+N" label. setItemStyle and setMaxTagCount only assign a field. applyOptions also only assigns maxTagCount. The header comment says plainly that changes to the style or the limit take effect only at the next setTags.

That is a real trap for callers. The review details view creates three of these lists, gives each its own item style, sets the tags from the entity and separately calls applyOptions with the model. Whether the limit is honoured depends on which of those runs first, and that is fragile. If the tags go in before the options, the "+N" summary never appears. A screen that switches style after binding would keep stale labels.

The cause is that the view throws away its input. Once setTags returns, nothing knows which tags are on screen, so a setter has nothing to rebuild from. The fix is to keep the last tags and split the building into a private rebuild step. setTags stores the tags and calls rebuild, and the setters call rebuild when their value really changes.

I also thought about reading itemStyle and maxTagCount lazily, for example in onLayout or onMeasure. That would mean adding and removing children during layout, which is exactly what a layout pass should not do. A second idea was to restyle the existing TextViews in place when the style changes. The labels get their style from a themed context when they are built, though, and not from a style applied afterwards. In-place restyling also does nothing for a limit change, which needs different children anyway. Rebuilding from the stored tags covers both cases with one path, and that path is the same code setTags already runs.

For storage I keep a clone of the array rather than the caller's reference. If the caller reuses or changes its array after setTags, a later rebuild caused by a style change should still show what was set, not whatever the array holds by then. The field starts as an empty TagEntity array in the constructor. A rebuild before any setTags then just calls removeAllViews on an already empty layout and adds nothing, and I need no null checks. The constructor assigns itemStyle and maxTagCount directly, so no rebuild runs while the view is still being built.

Inside rebuild, the body of the old setTags stays as it was. I take a local named tags from the field so the existing lines that read tags.length, sort with LabelLengthComparator and loop with tags keep working unchanged. The overflow rule, the loop bounds and the case where maxTagCount is 0 (max is -1, so no tag is shown, only the full count) all behave as before. The comments that describe them stay true.

applyOptions now routes through setMaxTagCount instead of writing the field. The null-means-unlimited rule stays: a null getMaxTags still maps to Integer.MAX_VALUE. Then a changed limit redraws, and an unchanged one does nothing.

Both setters compare the new value with the current one and return early when they match. Callers may well call applyOptions on every bind with the same model. Tearing down and rebuilding all the TextViews each time would be wasted work and would make the layout request a new pass for nothing. When the value differs, the setter assigns it and calls rebuild.

The header comment has to change, since it now states the opposite of the new behaviour. The comment in addLabelView says that changing itemStyle affects only labels added later. That is still true of a single label, but taken alone it misleads, so I reword it to say that a label keeps the style it was built with and that setItemStyle rebuilds all labels. The new field gets a short doc comment saying it holds a copy of the last tags and is empty until setTags runs.

Here is an example. A caller passes five tags to setTags, and the longest is maybe "excellent greens". The limit is still the default Integer.MAX_VALUE, and then applyOptions runs with getMaxTags returning 3. Today the list shows all five labels in input order and keeps them, because applyOptions only stores 3. With the change, applyOptions calls setMaxTagCount(3). The value differs, so rebuild runs: 5 > 3, so the three shortest labels appear, followed by "+2", the same result as if the options had come first.

A second example covers style. A list is built, setTags gets two tags, and then setItemStyle is called with a different style resource. Today the two labels keep the default review tag style until the next setTags. After the change they are rebuilt from the stored copy through the new themed context, so they appear in the new style and still in input order, since 2 is not more than the limit. Calling setItemStyle again with the same resource leaves the children untouched.

One small difference a caller could notice concerns setTags(null). Today it clears the children and then fails on tags.length. Now it fails on clone before the old children are cleared. Both versions throw a NullPointerException, and no caller passes null on purpose, so I accept this. setTags with an empty array still clears the list.

A test should pin down that setTags followed by setMaxTagCount(3) on five tags gives four children, with the last one reading "+2". It should check that setMaxTagCount back to Integer.MAX_VALUE restores all five in input order, and that applyOptions with a null maximum does the same. It should check that changing the caller's array after setTags does not change what a later rebuild shows. It should also check that a setter called with the current value keeps the same child instances.

@@ -1,8 +1,11 @@
 /*
  * Shows tags as single-line labels in a wrapping flex layout, with a transparent gap between
- * items. setTags rebuilds all children. When there are more tags than maxTagCount, it keeps the
- * shortest labels and adds a "+N" label for the rest. itemStyle is the theme each new label is
- * built with. Changes to it or to the limit take effect only at the next setTags.
+ * items. setTags rebuilds all children and remembers the tags it was given. When there are more
+ * tags than maxTagCount, it keeps the shortest labels and adds a "+N" label for the rest.
+ * itemStyle is the theme each label is built with. Changing itemStyle or the limit, directly or
+ * through applyOptions, rebuilds the labels from the remembered tags, so the order in which a
+ * caller sets tags and options does not matter. Setting a value that is already in place does
+ * not rebuild anything.
  */
 package de.syvino.app.cat.base.ui.widget.review;
 
@@ -36,8 +39,8 @@
     }
 
     private final void addLabelView(String label) {
-        // Labels take itemStyle through the themed context, so changing itemStyle affects only
-        // labels added later.
+        // Labels take itemStyle through the themed context, so a label keeps the style it was
+        // built with; setItemStyle rebuilds all labels to restyle what is shown.
         Context contextCompat = ContextUtils.getThemedContext(getContext(), itemStyle);
         TextView view = new TextView(contextCompat);
         view.setText(label);
@@ -66,6 +69,14 @@
     }
 
     public final void setTags(TagEntity[] tags) {
+        // Keep a private copy so a later style or limit change rebuilds exactly these tags, even
+        // if the caller reuses or changes its array afterwards.
+        this.tags = tags.clone();
+        rebuild();
+    }
+
+    private final void rebuild() {
+        TagEntity[] tags = this.tags;
         removeAllViews();
         // Example: 5 tags with maxTagCount 3 show the three shortest labels, then "+2".
         if (tags.length > maxTagCount) {
@@ -95,11 +106,17 @@
     private final int dividerSize;
     private int itemStyle;
     private int maxTagCount;
+    /**
+     * Copy of the tags last passed to setTags; empty until then. Rebuilds after a style or limit
+     * change start from this array.
+     */
+    private TagEntity[] tags;
 
     public final void applyOptions(TagListOptions options) {
         Integer maxTags = options.getMaxTags();
-        // A null option lifts the limit entirely.
-        maxTagCount = maxTags != null ? maxTags.intValue() : Integer.MAX_VALUE;
+        // A null option lifts the limit entirely. Going through the setter redraws the shown
+        // tags if the limit really changes.
+        setMaxTagCount(maxTags != null ? maxTags.intValue() : Integer.MAX_VALUE);
     }
 
     public final int getItemStyle() {
@@ -111,11 +128,22 @@
     }
 
     public final void setItemStyle(int itemStyle) {
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
         this.itemStyle = itemStyle;
+        // Labels take the style only when they are built, so rebuild them to restyle what is
+        // shown.
+        rebuild();
     }
 
     public final void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
         this.maxTagCount = maxTagCount;
+        // The limit decides which tags are shown and whether a "+N" label is needed.
+        rebuild();
     }
 
     public TagListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -123,6 +151,7 @@
         this.dividerSize = (int) ContextUtils.dipToPx(context, 8.0f);
         this.itemStyle = R.style.AppTheme_ReviewTagTextStyle;
         this.maxTagCount = Integer.MAX_VALUE;
+        this.tags = new TagEntity[0];
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setIntrinsicWidth(this.dividerSize / 2);
         shapeDrawable.setIntrinsicHeight(this.dividerSize / 2);
